The structure view node class states several of its rules more than once. The name-plus-type label is built separately for fields and enum cases and again for constants. The test for which class members are listed, and whether they count as inherited, is written out for methods and again for fields. The arrow prefix on location hints and the sort weight of constants are also duplicated. A future change to one copy can easily miss the other. Each rule should be stated once, with labels, locations, icons, listed members, ordering and public signatures all staying exactly as they are.

I start from what is actually repeated. In the presentation code, the branch for Field and PhpEnumCase creates a StringBuilder, appends the name and passes it to PhpPresentationUtil.formatType. The Constant branch does the same two steps with its own builder. These are one rule, that a value-like declaration is labelled by name and then type, and nothing ties the two copies together.

The Field and PhpEnumCase branch has a second awkwardness. It tests for either type, stores the element as a PhpNamedElement, and then immediately asks again whether it is a Field. Both arms cast myElement a second time to reach the methods they need. The only code the two kinds really share is the name and type opening, and everything after it differs: the source of the value, the location and the null check on the descriptor.

So I move the opening into a small private helper that takes a PhpNamedElement and returns the builder, and I give fields and enum cases a branch each. Returning the builder rather than a finished string matters, because every caller goes on to append a value to it. Each branch then works with its real type and reads from top to bottom with no inner type test.

I considered a helper that also takes the default value and produces the complete label. It would be shorter still, but enum cases call appendDefaultValue only when a descriptor exists, while fields and constants call it unconditionally. Folding them together would mean handing a null to appendDefaultValue for an enum case without a descriptor, and I would have to check what that method does with it. Leaving the value step in each branch avoids the question altogether.

The order of the two new branches is deliberate. At present an element that was both a Field and a PhpEnumCase would take the Field arm, since that test comes first inside the shared block. I keep the Field branch ahead of the enum case branch, so the outcome is the same whether or not such an element can exist.

The second repetition is in collecting the children of a class. The method loop and the field loop each fetch the containing class, drop the member if that class is null or satisfies PhpLangUtil.isObject, and compare it by identity with the walked class to set the inherited flag. The comments explaining this sit only in the method loop, so a reader of the field loop has to work out that it is the same rule. A private helper taking the result list, the walked class and a PhpClassMember can hold both the rule and its explanation.

Fields have one extra condition: the parent must be non-null and must not be a FieldReference. That belongs to fields alone, so it stays in the field loop, in front of the call. It used to run after the containing class check and now runs before it. Both are plain conditions that must all hold for the field to be added, so the same fields are accepted in the same order. Enum cases keep their own loop, because they are added without any containing class test and always as own members, and pushing them through the helper would add a check they do not have today.

Take a class Child whose own methods include run, with Child as the containing class. Today isOwnMethod is true and the node is created with the flag false; in the helper, containingClass != phpClass is false, so the node gets the same flag. If the containing class were some other class Base, isOwnMethod would be false and the flag true, and the helper's comparison is true as well. A null containing class yields no node either way.

The third repetition is the location hint. Both paths choose an arrow character, ask the label font whether it can display it, and fall back to the bare class name if it cannot. The inherited path even calls member.getContainingClass() again although containingClass already holds the value. A helper that takes the arrow and the class covers both paths. I keep the arrow parameter a char, so canDisplay resolves to the same overload and the concatenation with the name still produces text rather than a number.

For an inherited member whose containing class is named Base, the present lines give the right arrow, 0x2192, followed by Base when the font has the glyph, and plain Base otherwise. With the helper the argument is '\u2192', the same character, and the two results are identical. A member that is not inherited but has a super class Base gets 0x2191 in front of the name, now written '\u2191'. With no super class the method still returns null.

The last repetition is the weight for member kinds. A Constant returns 10, and a Field whose isConstant() is true returns 10 again from a nested if, with 20 in the else. Joining the two constant cases in one condition says directly that class constants and global constants sort together. A constant field still gives 10, an ordinary field still gives 20, and anything reaching the end still gives 1000. PhpMemberKindSorter subtracts these weights from each other, so the exact numbers have to survive.

I leave the callers' side alone. PhpElementNode and PhpMemberInfo use the two-argument createPresentation, and PhpInheritedMembersNodeProvider constructs nodes with the inherited flag set. No public signature changes and the helpers are private, so none of them needs touching. No new import is needed either, since PhpClassMember, PhpNamedElement and StringBuilder are already used in the class.

One thing I do not merge is the function icon handling that sits between the enum case and constant branches. It builds a two-slot row icon with a public marker, which the fields and constants do not do, so it shares nothing with the label rule. Bringing it into the same helper would need switches that make the code harder to follow than the repetition it removes.

A test should pin the observable results rather than the helpers. I would check the presentable text of a typed field with a default, an enum case with and without a value, and a global constant. I would also check the location of an inherited member and of an overriding one, accepting the bare name where the font has no arrow. Finally, I would collect the children of a class with methods, fields and cases, and assert the sequence, the isInherited() flags and the weights 10, 20 and 1000. All of these should hold both before and after the change, which is the whole point of it.

@@ -152,27 +152,24 @@
       return new PresentationData(PhpPresentationUtil.formatFunction(method), getLocation(method, isInherited), method.getIcon(),
                                   textAttrsKey);
     }
-    // Fields and enum cases share the name-plus-type label. Fields add their default value and a
-    // location hint, while enum cases add a value only when a descriptor exists and never get a
-    // location.
-    if (myElement instanceof Field || myElement instanceof PhpEnumCase) {
-      final PhpNamedElement field = (PhpNamedElement) myElement;
-      final StringBuilder builder = new StringBuilder().append(field.getName());
-      PhpPresentationUtil.formatType(builder, field);
-
-      if (field instanceof Field) {
-        PhpPresentationUtil.appendDefaultValue(builder, ((Field) field).getDefaultValuePresentation());
-
-        return new PresentationData(builder.toString(), getLocation((Field) myElement, isInherited), field.getIcon(),
-                                    textAttrsKey);
-      }
-      else {
-        final PhpEnumCase.PhpDefaultValueDescriptor descriptor = ((PhpEnumCase) myElement).getDefaultValueDescriptor();
-        if (descriptor != null) {
-          PhpPresentationUtil.appendDefaultValue(builder, descriptor.getValue());
-        }
-        return new PresentationData(builder.toString(), null, field.getIcon(), textAttrsKey);
-      }
+    // Fields add their default value and a location hint to the name-plus-type label.
+    if (myElement instanceof Field) {
+      final Field field = (Field) myElement;
+      final StringBuilder builder = startLabelWithType(field);
+      PhpPresentationUtil.appendDefaultValue(builder, field.getDefaultValuePresentation());
+
+      return new PresentationData(builder.toString(), getLocation(field, isInherited), field.getIcon(), textAttrsKey);
+    }
+    // Enum cases add a value only when a descriptor exists and never get a location.
+    if (myElement instanceof PhpEnumCase) {
+      final PhpEnumCase enumCase = (PhpEnumCase) myElement;
+      final StringBuilder builder = startLabelWithType(enumCase);
+      final PhpEnumCase.PhpDefaultValueDescriptor descriptor = enumCase.getDefaultValueDescriptor();
+      if (descriptor != null) {
+        PhpPresentationUtil.appendDefaultValue(builder, descriptor.getValue());
+      }
+
+      return new PresentationData(builder.toString(), null, enumCase.getIcon(), textAttrsKey);
     }
     if (myElement instanceof Function) {
       // Two-slot icon: the function's own icon, then a public access marker, because top-level
@@ -185,8 +182,7 @@
     }
     if (myElement instanceof Constant) {
       Constant constant = (Constant) myElement;
-      StringBuilder b = new StringBuilder().append(constant.getName());
-      PhpPresentationUtil.formatType(b, constant);
+      StringBuilder b = startLabelWithType(constant);
       PhpPresentationUtil.appendDefaultValue(b, constant.getValuePresentation());
 
       return new PresentationData(b.toString(), null, constant.getIcon(), textAttrsKey);
@@ -222,6 +218,16 @@
     return new PresentationData(myElement.getText(), null, null, null);
   }
 
+  /**
+   * Starts the label shared by fields, enum cases and constants: the name followed by the type.
+   * The builder is returned so that the caller can append a value.
+   */
+  private static @NotNull StringBuilder startLabelWithType(@NotNull PhpNamedElement element) {
+    final StringBuilder builder = new StringBuilder().append(element.getName());
+    PhpPresentationUtil.formatType(builder, element);
+    return builder;
+  }
+
   @Override
   public @NotNull Collection<StructureViewTreeElement> getChildrenBase() {
     // An invalidated element yields no children instead of walking dead PSI.
@@ -239,28 +245,19 @@
 
   public static void collectChildren(@NotNull List<StructureViewTreeElement> result, @NotNull PsiElement myElement) {
     if (myElement instanceof PhpClass) {
-      for (Method method : ((PhpClass) myElement).getOwnMethods()) {
-        PhpClass containingClass = method.getContainingClass();
-        // The containing class is compared by identity, so a member whose containing class is not
-        // the walked class is flagged as inherited.
-        boolean isOwnMethod = containingClass == myElement;
-        // Members whose containing class is null or the root object class are left out.
-        if (containingClass != null && !PhpLangUtil.isObject(containingClass))
-          result.add(new PhpStructureViewTreeElement(method, !isOwnMethod));
-      }
-      for (Field field : ((PhpClass) myElement).getOwnFields()) {
-        PhpClass containingClass = field.getContainingClass();
-        if (containingClass != null && !PhpLangUtil.isObject(containingClass)) {
-          final PsiElement parent = field.getParent();
-          // Fields whose parent is a FieldReference are skipped.
-          if (parent != null && !(parent instanceof FieldReference)) {
-            boolean isOwnField = containingClass == myElement;
-            result.add(new PhpStructureViewTreeElement(field, !isOwnField));
-          }
+      final PhpClass phpClass = (PhpClass) myElement;
+      for (Method method : phpClass.getOwnMethods()) {
+        addClassMember(result, phpClass, method);
+      }
+      for (Field field : phpClass.getOwnFields()) {
+        final PsiElement parent = field.getParent();
+        // Fields whose parent is a FieldReference are skipped.
+        if (parent != null && !(parent instanceof FieldReference)) {
+          addClassMember(result, phpClass, field);
         }
       }
       // Enum cases are always shown as the class's own members.
-      for (PhpEnumCase aCase : ((PhpClass) myElement).getEnumCases()) {
+      for (PhpEnumCase aCase : phpClass.getEnumCases()) {
         result.add(new PhpStructureViewTreeElement(aCase));
       }
     }
@@ -305,6 +302,21 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Adds a node for a method or field found while walking phpClass. Members whose containing class
+   * is null or the root object class are left out.
+   */
+  private static void addClassMember(@NotNull List<StructureViewTreeElement> result,
+                                     @NotNull PhpClass phpClass,
+                                     @NotNull PhpClassMember member) {
+    final PhpClass containingClass = member.getContainingClass();
+    if (containingClass != null && !PhpLangUtil.isObject(containingClass)) {
+      // The containing class is compared by identity, so a member whose containing class is not
+      // the walked class is flagged as inherited.
+      result.add(new PhpStructureViewTreeElement(member, containingClass != phpClass));
     }
   }
 
@@ -377,16 +389,11 @@
     if (myElement instanceof Include) {
       return 5;
     }
-    if (myElement instanceof Constant) {
+    if (myElement instanceof Constant || (myElement instanceof Field && ((Field) myElement).isConstant())) {
       return 10;
     }
     if (myElement instanceof Field) {
-      if (((Field) myElement).isConstant()) {
-        return 10;
-      }
-      else {
-        return 20;
-      }
+      return 20;
     }
     return 1000;
   }
@@ -435,17 +442,20 @@
   public static String getLocation(@NotNull PhpClassMember member, boolean isInherited) {
     PhpClass containingClass = member.getContainingClass();
     if (containingClass != null && isInherited) {
-      final char rightArrow = 0x2192;
-      return StartupUiUtil.getLabelFont().canDisplay(rightArrow) ? rightArrow + member.getContainingClass().getName() : containingClass.getName();
+      return getNameWithArrow('\u2192', containingClass);
     }
 
     final PhpClass superClass = getSuperClass(member);
-    if (superClass != null) {
-      final char upArrow = 0x2191;
-      return StartupUiUtil.getLabelFont().canDisplay(upArrow) ? upArrow + superClass.getName() : superClass.getName();
-    }
-
-    return null;
+    return superClass != null ? getNameWithArrow('\u2191', superClass) : null;
+  }
+
+  /**
+   * Puts the arrow in front of the class name, or gives the bare name when the label font cannot
+   * display the arrow.
+   */
+  private static String getNameWithArrow(char arrow, @NotNull PhpClass phpClass) {
+    final String name = phpClass.getName();
+    return StartupUiUtil.getLabelFont().canDisplay(arrow) ? arrow + name : name;
   }
 
   @Nullable
